The installed-package table and the code that installs packages can drift apart without anyone noticing. Saving, updating or deleting a record gives the caller no answer, so an install carries on as if the row were written. Reading is fragile too: one row that fails to load hides every row after it, and those packages look uninstalled.

Callers should learn whether each write succeeded, with null counting as not done. They also need one operation that records a package whether or not its row exists. A bad row should cost only itself, with at most one error reported per read.

The three static helpers, save, update and delete, all have the same shape today. They return silently on null, run the instance operation, compare the result with a failure value, and hand an exception to ExceptionUtil.handleException. They are declared void, so the outcome stops there. The report may reach whoever watches error codes, but the code that asked for the write goes on exactly as it would after a success.

That matters because these rows are the record of what is installed. The update code fills in a OfflinePkgInfo from the current model and calls either update or save, and the manager later reads the table through queryAll, keys the packages by id and sends each id and version as part of its check. If a write is lost, the next check works from stale information, and nothing at the point of installation had a chance to react.

The smallest compatible remedy is to let each helper return a boolean. Existing calls use them as plain statements, so they still compile and behave as before. I keep the comparisons exactly as they are: -1 is failure for save, 0 is failure for update, and anything at or below 0 is failure for delete. The messages and the codes EP5C29, EP5C30 and EP5C44 stay too. Throwing instead would be a poor fit, since callers today rely on these methods not raising for an ordinary failed write.

Null needs a decision. Today it is ignored without a report, and I keep it that way, but the return value has to say something. False is the honest answer, because no row was written or removed. A caller that passes null and checks the result will then not mistake it for a recorded package, and one that ignores the result sees no difference.

The second gap is that a caller must already know whether the row exists before choosing between save and update. Take a package named pay at version 3. If the caller picks update and there is no row, zero rows are affected, the report reads "pay-3 update failed", and the package stays unrecorded. If it picks save and a row with that id is already there, the insert probably gives -1 because pkg_id is the primary key, and the report reads "pay-3 save failed" while the old version stays in the table.

I therefore add saveOrUpdate, which tries the instance update first and falls back to the static save when no row was affected. For pay at version 3 with an existing row, the update touches one row and the method returns true without inserting. With no row, the update gives 0, nothing is reported because that is an expected answer here, and save inserts the record. Only if that insert also fails does a report go out, under the existing save code, and the result is false.

Updating first is better than inserting first. An insert that collides with a key is an error at the database level and may be noisy on its own, whereas an update that matches nothing is a normal result. Deleting and reinserting would also work, but a failure between the two steps would lose a good record. The two steps I use are not atomic either, so two threads recording the same new id could both reach the insert; one would then get false and a report, which is acceptable and at least no longer silent.

I do not change what update itself does. Making it insert on zero rows would be tempting, since it needs no new name, but update currently reports that an expected row was missing, and that report is useful to anyone who relies on it. A separate operation keeps both meanings available, and existing callers can move to it when it suits them.

The reading side feeds the same problem. In queryAll a single try surrounds the whole loop, so an exception from initFromCursor leaves the loop for good. With three rows for packages a, b and c, where b cannot be loaded, the present code returns a list holding only a. Package c is perfectly readable, yet it is missing from the result and so probably looks uninstalled to the update check, which is one way a caller ends up saving a row that already exists.

I move the row loading into its own try inside the loop. For the same three rows the result becomes a and c, in cursor order, with b left out. The half-filled instance for b never reaches the list because result.add comes after initFromCursor. Each pass still starts with moveToNext, so a bad row cannot make the loop spin. If moveToNext itself throws, the outer catch ends the read and whatever was loaded is returned, as happens today.

Reporting inside the inner catch would be simplest, but if every row fails for one shared reason, such as a column mismatch, a table of twenty packages would raise twenty reports where there is one now. I keep the first exception and report it once under EP5C28 after the finally block. The first is what today's code reports when a row fails, so the report stays comparable. It goes out after the cursor is closed rather than before, which also avoids holding the cursor during reporting.

The class comment says failures become exceptions instead of return values, and the queryAll comment describes a list cut off partway, so both have to be rewritten. Tests should pin down true and false for each write at its own threshold, false without a report for null, and saveOrUpdate with a row present, a row absent, and a failing insert. For reading, they should cover a bad row in the middle, several bad rows giving one report, and a null cursor giving an empty list with no report.

@@ -1,8 +1,9 @@
 /*
  * Maps one installed offline package to a row of the OfflinePkgInfo table, using DataSupport
- * annotations. The id field is the primary key (pkg_id). The static helpers ignore a null argument
- * and turn failed save, update and delete results into reported exceptions instead of return
- * values. queryAll reads every row through a cursor into new instances.
+ * annotations. The id field is the primary key (pkg_id). The static helpers ignore a null argument,
+ * report a failed save, update or delete as an exception and also return whether it succeeded.
+ * saveOrUpdate serves callers that do not know whether the row exists. queryAll reads every row
+ * that can be loaded through a cursor into new instances.
  */
 package com.netease.epay.sdk.h5c.turbo.offlinepkg;
 
@@ -43,63 +44,109 @@
     /**
      * pkg.save() returning -1 is taken as failure. The error message carries name and version,
      * e.g. "pay-3 save failed".
+     *
+     * @return true when the row was inserted, false on failure or when pkg is null
      */
-    public static void save(OfflinePkgInfo pkg) {
+    public static boolean save(OfflinePkgInfo pkg) {
         if (pkg == null) {
-            return;
+            return false;
         }
 
         long result = pkg.save();
         if (result == -1) {
             ExceptionUtil.handleException(new Exception(String.format("%s-%s save failed", pkg.name, pkg.version)), "EP5C29");
+            return false;
         }
+        return true;
     }
 
-    public static void update(OfflinePkgInfo pkg) {
+    /**
+     * @return true when an existing row was updated, false on failure or when pkg is null
+     */
+    public static boolean update(OfflinePkgInfo pkg) {
         if (pkg == null) {
-            return;
+            return false;
         }
 
         // Zero affected rows counts as failure.
         int result = pkg.update();
         if (result == 0) {
             ExceptionUtil.handleException(new Exception(String.format("%s-%s update failed", pkg.name, pkg.version)), "EP5C30");
+            return false;
         }
+        return true;
     }
 
-    public static void delete(OfflinePkgInfo pkg) {
+    /**
+     * Records pkg whether or not the table already has a row for its id. A missing row is expected
+     * here and is not reported; only a failed insert is, in the same way as in save.
+     *
+     * @return true when the row was updated or inserted, false on failure or when pkg is null
+     */
+    public static boolean saveOrUpdate(OfflinePkgInfo pkg) {
         if (pkg == null) {
-            return;
+            return false;
+        }
+
+        // Zero affected rows means there is nothing to update yet.
+        if (pkg.update() != 0) {
+            return true;
+        }
+        return save(pkg);
+    }
+
+    /**
+     * @return true when the row was removed, false on failure or when pkg is null
+     */
+    public static boolean delete(OfflinePkgInfo pkg) {
+        if (pkg == null) {
+            return false;
         }
 
         int result = pkg.delete();
         if (result <= 0) {
             ExceptionUtil.handleException(new Exception(String.format("%s-%s delete failed", pkg.name, pkg.version)), "EP5C44");
+            return false;
         }
+        return true;
     }
 
     /**
-     * Returns a new list that is never null: empty when the cursor is null, and partial when a row
-     * fails to load partway through. The exception is reported in that case, and the cursor is
-     * closed in finally either way.
+     * Returns a new list that is never null: empty when the cursor is null. A row that fails to
+     * load is left out and the rows after it are still read; only a cursor that fails to advance
+     * ends the read early. However many rows fail, only the first exception is reported, after the
+     * cursor has been closed in finally.
      */
     public static List<OfflinePkgInfo> queryAll() {
         Cursor cursor = DbHelper.getDbHelper(OfflinePkgInfo.TABLE_NAME)
                 .query(TABLE_NAME, null, null, null, null, null, null);
 
         List<OfflinePkgInfo> result = new ArrayList<>();
+        Exception firstFailure = null;
         try {
             while (cursor != null && cursor.moveToNext()) {
-                OfflinePkgInfo info = new OfflinePkgInfo();
-                info.initFromCursor(cursor);
-                result.add(info);
+                try {
+                    OfflinePkgInfo info = new OfflinePkgInfo();
+                    info.initFromCursor(cursor);
+                    result.add(info);
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         } catch (Exception e) {
-            ExceptionUtil.handleException(e, "EP5C28");
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
+        }
+
+        if (firstFailure != null) {
+            ExceptionUtil.handleException(firstFailure, "EP5C28");
         }
 
         return result;
